Retrieving a preloaded native ad is harder to follow than it needs to be. The lookup checks whether the id is present, reads the entry and removes it as three separate map calls inside several levels of nesting. The 40-minute freshness limit is a bare arithmetic expression buried in a condition. Because the read and the removal are separate, two callers taking the same id at once could both receive the same ad, even though an ad is meant to be handed out once. The lookup should be flat, take the entry in a single step, and give the age limit a clear home. Results for single callers must not change.

Today takeAd starts from a null result and nests four checks: adConfig not null, the ad id not empty, adCache.containsKey(adId), and the entry returned by get not null. Inside all of that it compares System.currentTimeMillis() minus cachedAd.createdAt against 40 * 60 * 1000. Whatever the outcome of that check, it then calls adCache.remove(adId). The logic is correct for one caller, but most of the lines deal with the map rather than with the decision that matters, which is whether the ad is fresh.

adCache is a ConcurrentHashMap, and that map never holds null values. So remove(adId) already says everything the three calls say together. A null return means there was no entry, and any other return is the entry, now gone. The containsKey check and the null check after get are both redundant. There is also a gap between the read and the removal. If takeAd runs from more than one thread, two callers can both pass containsKey and both get the same CachedNativeAd before either removes it, and both then return its ad. That breaks the "hand out once" promise. A render success that lands between get and remove could also replace the entry, and the old code would then remove the fresh ad while returning the older one. Taking the entry with one remove call closes both gaps. Callbacks and callers probably all run on the main thread, so this is a hardening side effect and not the main reason for the refactor.

I will flatten takeAd with early returns: null for a null adConfig, null for an empty id. Then it calls adCache.remove(adId) once and returns null if that gives nothing or the entry is stale, and the cached ad otherwise. An expired entry is still discarded, exactly as before, because the removal happens before the freshness test.

The age rule belongs with the data it reads. CachedNativeAd already stores createdAt only so the age check can use it, so I will give it a small isFresh(long now) method. The limit becomes a named static constant, MAX_AD_AGE_MILLIS, set to 40 * 60 * 1000, next to the cache field. The method is private. The enclosing class can still call it, and the public surface of CachedNativeAd stays exactly as it is. The inner class is not static, but a static constant of the outer class is reachable from it either way. Passing now in, rather than reading the clock inside, keeps the method easy to test with fixed values.

I considered keeping the inline comparison and only collapsing the map calls. That leaves the magic expression and the explanation of the 2,400,000 ms boundary stuck inside takeAd. Moving it makes the boundary comment sit on the code it describes. The comment on CachedNativeAd says takeAd uses createdAt for its age check, and I will reword it so it points at isFresh. The boundary comment moves with the comparison and keeps its meaning: 40 minutes or less is fresh, 40 minutes and 1 ms is not.

The comparison stays inclusive (<=), so boundaries do not move. Suppose an ad is cached at createdAt = 1,000,000. A takeAd at 3,400,000 gives a difference of 2,400,000, which is within the limit, so both old and new code return the ad and empty the slot. At 3,400,001 the difference is 2,400,001, and both versions return null and remove the entry. For an id that was never cached, the old code skips everything and returns null without touching the map. The new code's remove finds nothing and also returns null.

Null keys need one check. ConcurrentHashMap.remove throws on a null key, but containsKey did too, and the StringUtils2.isEmpty guard runs first in both versions. It presumably rejects null as well as empty, so that behaviour is unchanged.

A test should pin the inclusive boundary of isFresh at exactly MAX_AD_AGE_MILLIS and one millisecond past it. It should also check that a second takeAd for the same id returns null, that an expired entry is gone after one call, and that a null or empty-id config returns null without throwing.

@@ -48,10 +48,14 @@
      * One entry per ad id; a later successful render for the same id replaces the earlier ad.
      */
     private Map<String, CachedNativeAd> adCache = new ConcurrentHashMap<>();
-
-    /**
-     * Pairs a rendered ad with the wall-clock millis at which it was cached, which takeAd uses for
-     * its age check.
+    /**
+     * How long a cached ad may still be handed out: 40 * 60 * 1000 = 2,400,000 ms.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 40 * 60 * 1000;
+
+    /**
+     * Pairs a rendered ad with the wall-clock millis at which it was cached, which isFresh compares
+     * against for takeAd's age check.
      */
     public class CachedNativeAd {
         private TTNativeAd ad;
@@ -60,6 +64,14 @@
         public CachedNativeAd(TTNativeAd ad, long createdAt) {
             this.ad = ad;
             this.createdAt = createdAt;
+        }
+
+        /**
+         * An ad cached MAX_AD_AGE_MILLIS ago or less is still fresh, so one cached 40 minutes ago is
+         * returned while one cached 40 minutes and 1 ms ago is not.
+         */
+        private boolean isFresh(long now) {
+            return now - createdAt <= MAX_AD_AGE_MILLIS;
         }
     }
 
@@ -179,26 +191,21 @@
      * 获取广告
      */
     public TTNativeAd takeAd(AdInfo adConfig) {
-        TTNativeAd ad = null;
-        if (adConfig != null) {
-            final String adId = adConfig.getAdId();
-            if (!StringUtils2.isEmpty(adId)) {
-                // Any entry found is removed, so each cached ad is handed out at most once; an
-                // expired one is discarded and null is returned.
-                if (adCache.containsKey(adId)) {
-                    CachedNativeAd cachedAd = adCache.get(adId);
-                    if (cachedAd != null) {
-                        // 40 * 60 * 1000 = 2,400,000 ms, so an ad cached 40 minutes ago or less is
-                        // still returned, while one cached 40 minutes and 1 ms ago is not.
-                        if (System.currentTimeMillis() - cachedAd.createdAt <= 40 * 60 * 1000) {
-                            ad = cachedAd.ad;
-                        }
-                    }
-                    adCache.remove(adId);
-                }
-            }
-        }
-        return ad;
+        if (adConfig == null) {
+            return null;
+        }
+        final String adId = adConfig.getAdId();
+        if (StringUtils2.isEmpty(adId)) {
+            return null;
+        }
+        // Reading and removing the entry in one step hands each cached ad out at most once, even
+        // when two callers take the same id at the same time; an expired one is discarded and null
+        // is returned.
+        CachedNativeAd cachedAd = adCache.remove(adId);
+        if (cachedAd == null || !cachedAd.isFresh(System.currentTimeMillis())) {
+            return null;
+        }
+        return cachedAd.ad;
     }
 
     /**
